Every voice prompt plays at full volume on both channels and at normal speed, because those values are fixed at the moment playback starts. The only choice a screen has is whether prompts play at all. Let callers choose the loudness of each channel and the speaking speed. A new setting should be heard at once on the current prompt and on every later one, including after the pool has been released and created again. Values outside what SoundPool supports should be moved to the nearest limit, and anything that is not a number to the lowest. Screens that set nothing must sound as they do now.

The gap sits in onLoadComplete. When a sound has finished loading, it calls mSoundPool.play with mSoundId, 1, 1, 16, 0, 1. The Chinese comment above that call spells out what the numbers are: left channel volume, right channel volume, priority, loop count and rate, with the rate running from 0.5 to 2 and 1 being normal. So the range of adjustment is known and documented in place, but nothing a caller does can reach it.

What callers do have is voiceSwitch, which the constructor sets to true and which makes play do nothing when false. That is all or nothing. BalanceAbilityMeasureActivity already flips that switch from its screen, and a user doing an exercise may well want a prompt quieter or slower rather than gone. Turning down the device's media volume is a poor substitute, since it affects all other media sound, and it does nothing for speed.

I want two settings, one for the pair of channel volumes and one for the rate. They belong on the object as fields next to mStreamID, with defaults of 1 assigned in the constructor beside voiceSwitch = true. They cannot simply be arguments used on the spot, because the sound starts later, in the load callback, and that callback only receives a pool, a sample ID and a status. Whatever the caller chose has to be waiting there when the callback fires.

Passing volume and rate along with each request to play is the obvious alternative. I decide against it for two reasons. It would force every screen that plays prompts to carry the user's preference around, and it gives no way to alter a prompt that is already being spoken. A setting in the style of voiceSwitch fits how this class is already used, and it leaves existing calls to play untouched.

The setters should do two things: remember the value for later sounds, and push it to the sound that is current. SoundPool has setVolume and setRate, both taking a stream ID, so mStreamID is the natural target. The class comment says pause and resume act only on the last stream, and following the same rule keeps the behaviour easy to predict. Streams recorded earlier keep whatever volume they started with, which is acceptable because stopPlay exists to pause them.

Timing needs a little care. If a setter runs while a sound is still loading, mStreamID still refers to the previous stream, or is 0 if nothing has played yet. SoundPool ignores an ID it does not know, so the immediate call is harmless, and the callback then starts the new sound with the stored values. Nothing extra is needed to cover that window.

The pool itself may be absent, since the class comment says releaseSoundPool frees it and the next play creates it again. In that state a setter must still store the value and skip only the call on the pool. Because the fields live on the SoundPoolUtil instance and not on the pool, the choice outlives a release. Both activities that play prompts fetch the instance through getInstance and release the pool too, so a preference tied to the pool would be lost when moving between screens. The other side of this is that a setting made on one screen also applies on the other, and the comments should say so.

Input needs bounding. Volume makes sense from 0 to 1, and the existing comment gives 0.5 and 2 for the rate. I prefer moving a stray value to the nearest limit over throwing, because these numbers will probably come from a slider, and a rounding slip there should not bring down a screen. The comparison has to be written so that NaN does not pass through: Math.min and Math.max would both hand NaN back. Checking value > max first, and then returning the value only if value >= min holds, sends NaN to the lower limit.

Take a caller that wants a softer prompt and asks for 0.3 on both channels while stream 7 is speaking. Under the present lines there is nothing to call, and the next sound starts with 1, 1, 16, 0, 1. Under the new ones, stream 7 drops to 0.3 on each side straight away, and the next sound starts with 0.3, 0.3, 16, 0, 1. Priority and loop count keep their literals, because nothing here asks for them to vary.

For the limits, asking for volumes of -0.5 and 1.4 stores 0 and 1, so the left side is silent and the right is at full. A rate of 3 is stored as 2 and a rate of 0.2 as 0.5. A caller that never touches either setting gets 1, 1, 16, 0, 1 exactly as today, since the int literals are widened to float by the play call anyway.

The on/off switch stays independent. Changing volume while voiceSwitch is false stores the value, and it also reaches a stream that is still sounding, which matches the class comment saying that such streams are left alone by the switch. A volume of 0 is not the same as switching voice off either, because the sound is still loaded and started. I also leave alone which sound the callback plays: it uses mSoundId and not the sampleId it is given, and that is a separate question from how loud or fast the sound is.

A test should pin down the arguments that reach the pool: the defaults when nothing is set, stored values used by the next load callback, the immediate call with the current stream ID, and values kept across a release. It should also cover each limit from both sides, plus NaN. Since the instance is shared, such a test has to put volume and rate back to 1 afterwards, or the values will leak into whatever runs next. How it gets hold of a fake pool still has to be worked out, because mSoundPool is private.

@@ -5,6 +5,9 @@
  * stopPlay pauses every recorded stream, pause and resume act only on the last stream, and
  * releaseSoundPool frees the pool, which the next play creates again. When voiceSwitch is false,
  * play does nothing and streams already playing are left alone.
+ * setVolume and setRate change how prompts sound. Both act at once on the last stream and are kept
+ * for every sound started later, also after releaseSoundPool. Until they are called, sounds play at
+ * full volume and normal speed.
  */
 package com.elneria.utils;
 
@@ -22,6 +25,12 @@
 import java.io.IOException;
 
 public class SoundPoolUtil implements SoundPool.OnLoadCompleteListener {
+    // The limits SoundPool supports for the volume of one channel and for the playback rate.
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+    private static final float MIN_RATE = 0.5f;
+    private static final float MAX_RATE = 2f;
+
     private final SparseIntArray streamIdArray;
     private boolean voiceSwitch;
     private Context mContext;
@@ -29,9 +38,17 @@
     private static SoundPoolUtil instance = null;
     private int mSoundId; // 音频ID
     private int mStreamID; // 当前音频流ID
+    // Kept here and not only in the pool, because a sound starts later, in onLoadComplete, and
+    // because the pool can be released and created again in between.
+    private float leftVolume; // 左声道音量
+    private float rightVolume; // 右声道音量
+    private float rate; // 播放速率
     private SoundPool mSoundPool;
     private SoundPoolUtil(Context context){
         voiceSwitch = true;
+        leftVolume = 1f;
+        rightVolume = 1f;
+        rate = 1f;
         mContext = context;
         assetManager =context.getAssets();
         streamIdArray = new SparseIntArray();
@@ -113,6 +130,45 @@
         }
     }
 
+    /**
+     * Sets the volume of the left and the right channel, from 0 (silent) to 1 (full volume, the
+     * default). A value outside this range is moved to the nearest limit.
+     *
+     * The last stream changes at once, and every sound started later uses the same volume. The
+     * instance is shared, so the setting holds for all screens until it is changed again. It does
+     * not depend on voiceSwitch: at volume 0 sounds are still loaded and started.
+     */
+    public void setVolume(float left, float right) {
+        leftVolume = clamp(left, MIN_VOLUME, MAX_VOLUME);
+        rightVolume = clamp(right, MIN_VOLUME, MAX_VOLUME);
+        // Without a pool there is no stream to change, and the next sound takes the stored values.
+        if (mSoundPool !=null){
+            mSoundPool.setVolume(mStreamID, leftVolume, rightVolume);
+        }
+    }
+
+    /**
+     * Sets the playback speed, from 0.5 (half speed) to 2 (double speed), where 1 is normal speed
+     * and the default. A value outside this range is moved to the nearest limit.
+     *
+     * Like the volume, it changes the last stream at once and is kept for every sound started
+     * later, on all screens.
+     */
+    public void setRate(float rate) {
+        this.rate = clamp(rate, MIN_RATE, MAX_RATE);
+        if (mSoundPool !=null){
+            mSoundPool.setRate(mStreamID, this.rate);
+        }
+    }
+
+    // Moves value into the range from min to max. NaN fails both comparisons and becomes min.
+    private static float clamp(float value, float min, float max) {
+        if (value > max) {
+            return max;
+        }
+        return value >= min ? value : min;
+    }
+
     public void stopPlay() {
         final int size = streamIdArray.size();
         for (int i = 0; i < size; i++) {
@@ -134,7 +190,8 @@
         ElneriaLog.d("SoundPoolUtil","onLoadComplete");
         // 播放音频，第二个参数为左声道音量;第三个参数为右声道音量;第四个参数为优先级;第五个参数为循环次数，0不循环，-1循环;第六个参数为速率，速率最低0.5最高为2，1代表正常速度
         if (mSoundPool!=null){
-            mStreamID = mSoundPool.play(mSoundId, 1, 1, 16, 0, 1);
+            // Volume and rate are read here, so a change made while the sound was loading counts.
+            mStreamID = mSoundPool.play(mSoundId, leftVolume, rightVolume, 16, 0, rate);
             // The stream ID is stored as both key and value; stopPlay reads only the keys.
             streamIdArray.put(mStreamID, mStreamID);
         }
